Once the duplicate check reports an account ID as available, the form state stays valid until the next check or result, but nothing records which ID that answer was about. If the user then edits the field, the screen cannot tell that the new text was never checked. Let the screen ask whether a given text is exactly the ID that was found available, and let it observe that ID. Checking a different ID, or getting any result other than available, must withdraw the earlier approval. Existing messages, colors and calls must keep working as they do.

The result of a duplicate check reaches this class through `setDataChanged(resultCode: Int)`, and that number is all it receives. Code 100 marks the form valid, 203 shows the already-used message, and anything else shows the temporary error. The only state the screen can read afterwards is `regIdForm`, which says that an ID is valid but not which one. The fragment calls `isRegIdValid` on the field's text, but that is the local length check and says nothing about duplicates.

Take an example. The user checks "abcdef" and 100 comes back, so the form is valid. The user then changes the text to "abcdeg". Under the present lines the form state is still the valid one, and "abcdeg" is long enough for `regIdMinLength`, which is 6. Neither answer reveals that this text was never checked. With the new lines, `isRegIdApproved("abcdeg")` returns false, while `isRegIdApproved("abcdef")` returns true, so going back to the approved text does not require another request.

The missing piece is the link between a request and its result. I keep the ID of the last check sent in `requestedRegId`, and when 100 arrives I publish it through `approvedRegId`. The alternative of passing the ID into `setDataChanged` would change what the fragment has to supply, and it passes only an integer today. Resetting `regIdForm` on every keystroke is another possibility, but it needs a message for "not checked yet", and I do not want to borrow one that means something else. A separate answer leaves every existing message and color alone.

Where `requestedRegId` is assigned matters because the request goes through `debounce`. I have not confirmed whether that helper delays a call or drops it, so I do not assume that each requested check is really sent. Assigning the ID inside the function handed to `debounce` means that it is recorded only when the action actually runs. If a check for "abcdeg" is dropped while one for "abcdef" is outstanding, the reply cannot approve "abcdeg".

A request for a different ID clears both the recorded ID and the approval straight away, before the local check. A text that is too short, such as "abc", therefore withdraws an earlier approval too. A request for the same ID clears nothing: a double tap whose second call is dropped must not lose the answer to the first, and a repeated check keeps the known answer until the new result replaces it. Any result other than 100 sets the approval to null.

Order also matters inside `setDataChanged`. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so the approval has to be updated before the form state. Otherwise an observer of `regIdForm` that asks `isRegIdApproved` on a valid state would still get the old answer. The assignments to `mutableApprovedRegId` need the main thread, which the `setValue` call and the `value` assignments on the form already need.

One limit remains. If two checks for different IDs are both sent and the first reply arrives late, the code alone does not say which request it answers, so it is attributed to the later ID until the second reply corrects it. Solving that needs the ID in the result itself, which is beyond this class. A result that arrives when no check has been sent by this instance approves nothing, because `requestedRegId` is null.

Tests should pin down that 100 after a check of "abcdef" approves exactly that text and not "abcdeg", and that 203 and an unknown code leave nothing approved. They should also cover a short ID withdrawing an approval, a repeated request for the same ID keeping it, and an observer of `regIdForm` seeing the matching approval at the moment it is notified. The fragment still has to use the new answer before it lets the user continue; until then its behavior is unchanged.

@@ -2,6 +2,8 @@
  * Checks a chosen account ID for length, stores it in the activity's shared user info and requests
  * a duplicate check. It then turns the check's result code into the message and color shown under
  * the ID field. An ID that fails the local check is reported at once, and no request is made.
+ * The ID that was found available is kept, so that the screen can tell whether the text in the
+ * field is still the one that was checked.
  */
 package telrovex.viewmodel
 
@@ -19,6 +21,13 @@
     private val mutableRegIdForm = MutableLiveData<ValidationFormState>()
     val regIdForm: LiveData<ValidationFormState> = mutableRegIdForm
 
+    // The ID whose duplicate check came back as available, or null while there is none.
+    private val mutableApprovedRegId = MutableLiveData<String?>()
+    val approvedRegId: LiveData<String?> = mutableApprovedRegId
+
+    // The ID of the last check that was sent, or null once a check of another ID is requested.
+    private var requestedRegId: String? = null
+
     // 아이디 최소 자리수
     private val regIdMinLength = 6
 
@@ -30,7 +39,19 @@
         return false
     }
 
+    fun isRegIdApproved(regId: String): Boolean {
+        // Exact match: after "abcdef" is found available, "abcdeg" still needs its own check.
+        return regId == mutableApprovedRegId.value
+    }
+
     fun requestCHECK_FOR_DUPLICATE_NID(context: Context?, by: String, id: String) {
+        // Another ID withdraws the earlier approval, even if it then fails the local check.
+        // Repeating the same ID keeps the known answer until the new result arrives.
+        if (id != requestedRegId) {
+            requestedRegId = null
+            mutableApprovedRegId.value = null
+        }
+
         if (!isRegIdValid(id)) {
             mutableRegIdForm.setValue(
                 ValidationFormState(
@@ -50,13 +71,23 @@
             }
         }
 
-        // The action is passed through the base class's debounce before it is invoked.
-        debounce(destinationFunction = CheckDuplicateNidAction(context, by, id) as (Unit) -> Unit).invoke(Unit)
+        // The action is passed through the base class's debounce before it is invoked. The ID is
+        // recorded only when the action runs, so a check that is never sent cannot be approved.
+        val checkAction = CheckDuplicateNidAction(context, by, id) as (Unit) -> Unit
+        debounce(
+            destinationFunction = { unit: Unit ->
+                requestedRegId = id
+                checkAction.invoke(unit)
+            }
+        ).invoke(Unit)
     }
 
     fun setDataChanged(resultCode: Int) {
         // Only 100 marks the ID valid. 203 shows the already-used message, and any other code
         // shows the temporary error.
+        // The approval is updated first, so that observers of regIdForm already see the matching one.
+        mutableApprovedRegId.value = if (resultCode == 100) requestedRegId else null
+
         when (resultCode) {
             203 -> {
                 mutableRegIdForm.value = ValidationFormState(
